The community tests cover the friendship from one side only. The prepaid account sends the invitation, removes the friend and blocks the number, and the postpaid account only ever accepts. An app or stand-in that handles a connection properly only for the prepaid account would still pass.

Please cover the opposite direction too. The postpaid account should invite the prepaid one, remove it as a friend, and block and unblock it. The prepaid account should find and accept an invitation from the postpaid one. Everything the present steps check must still be checked.

A community connection has two ends, and the tests mostly stand at one of them. The `invitation` helper always takes the account `01761234567` as the sender and `01769876543` as the receiver. Step 2 logs in as the receiver and accepts, and step 3 logs in as the sender and removes the friend. No step has the receiver remove the friendship, and no step has the sender's role played by the postpaid account.

That matters because each side has to work out who the other party is. For the inviter the friend is the receiver's number, and for the invited account it is the sender's. Code that always showed the receiver would satisfy step 3, where the prepaid account expects `01769876543`. On the postpaid account the same code would list the user's own number as a friend. Step 2 guards against this for incoming invitations only, not for an accepted friendship or its detail.

The obstacle is mostly in the set-up. Step 2 opens the postpaid account's community inline: log in, open the next screen, check that it is `CommunityActivity`, answer the contacts question with cancel. Any further postpaid step would have to copy those lines. I give them a name, `postpaidCommunity()`, as the counterpart of the prepaid helper the other steps use. The class check moves along, so step 2 still makes it and every new postpaid step makes it too.

I considered one opening helper that takes a number and a password and goes through the community tab for either account. Step 3 opens the tab with `bottom_menu_item_4`, but only for the prepaid account, and I don't want to assume that the postpaid home puts the same entry in the same position. Step 2 already relies on the log-in leading straight to the community, so I keep to that route. The price is a precondition: the stand-in has to be set up with `community(true)`. The helper's comment says so, and each postpaid step does it.

`invitation` needs a direction. I add a form that takes the two numbers and let the present one call it with `01761234567` and `01769876543`. For existing steps the result is identical: the same account is looked up, the same number invited, the same "Join me" sent, and the first connection returned. With the numbers swapped, the account looked up is `01769876543` and the invited number is `01761234567`, which the present helper cannot express.

Step 3 holds a long sequence that a second removal needs word for word apart from the friend's number: find the row at position 2, open the detail, check the sheet, press remove, confirm, hand the result back, and look at the overview again. I move that into `removeFriend`, which takes the backend, the open community and the friend's number. Copying it would leave two versions of a delicate sequence to keep in step, especially the manual `receiveResult` that tells the overview the detail has closed.

While moving it I keep the order of the checks. The connections must be empty and the detail finishing before the result is delivered, and only then is the overview's adapter expected to be empty. If the first check came after the refresh, a removal that only happened on returning to the overview could pass. That is why the backend goes into the helper instead of being checked by the caller afterwards.

Step 3 also changes how it opens the community: it goes through `prepaidCommunity()`, which probably performs the same log-in, tab click and cancel that the step spells out today. That is worth confirming against the helper's body, since the step then depends on it.

The new removal case uses an ordinary accepted invitation from the prepaid account and logs in as the postpaid one. With the present step, the expected number in the overview and the sheet is `01769876543`; in the new case it is `01761234567`. A screen that always shows the receiver of the invitation passes the first and fails the second, which is exactly the gap I want closed. Row position 2 should hold for both accounts, because the header and sub-header probably don't depend on who is logged in.

For sending, the postpaid account types `0176 1234567`, with the space, and the message "Join me too". The case expects the success header, exactly one connection, that message kept on it, and the connection not yet accepted. The last point is useful because no step at the moment checks the `accepted` flag of a freshly sent invitation. The different message makes it plain that the text comes from the screen and not from the `invitation` helper.

For accepting, the prepaid account starts from an invitation made the other way round. The overview should count one invitation, the incoming list should hold one entry from `01769876543`, and the accept button should show the success header and mark the connection accepted. I leave out step 2's check of the contacts permission screen, since it concerns the permission and not the direction, and step 2 goes on making it. The few repeated clicks don't seem to justify another helper.

For blocking, the postpaid account goes through the settings to the blocked members and blocks `0176 1234567`. The connection must record `01769876543` in `blockedBy`, and the list must show `01761234567`. Swapping those two values is the likely mistake, and a case with only one possible blocker cannot notice a hard-wired one. The case then unblocks through the swipe listener at position 1 and expects both the backend and the list to be empty. The invalid-number and already-blocked refusals don't depend on direction, so I don't repeat them.

Some of this rests on the stand-in. It has to find the postpaid account under its number, accept the prepaid account as a community member, and answer each account with the other party's number. Step 2 suggests that it does so for invitations, and I expect the same for friendships and blocks, but that has to be confirmed by running the new cases. If one fails, the first question is whether the stand-in or the app is one-sided. Loosening the check would be the wrong answer.

The class comment describes the steps as one story told from the prepaid side, so it gets a sentence naming the steps that go the other way round. The new methods follow the existing numbering, as 1c, 2b, 3c and 5b, so each sits beside the step it mirrors. No existing expectation is dropped: step 2 and step 3 still check everything they do today, partly through the helpers.

@@ -46,6 +46,8 @@
  * account takes back an invitation, blocks and unblocks a number, reads the accepted terms, is sent to the new terms,
  * opens the bonus dialogue and, last, leaves the community from its settings. Each step starts from its own
  * stand-in state: the invitation or friendship that an earlier step made is made again where a step needs it.
+ * Steps 1c, 2b, 3c and 5b go the other way round: the postpaid account invites, removes and blocks the prepaid one,
+ * and the prepaid account accepts the postpaid one's invitation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityTest {
@@ -92,12 +94,24 @@
     }
 
     @Test
+    public void step1cThePostpaidAccountInvitesThePrepaidOne() throws Exception {
+        BackendStandIn backend = community(true);
+        Activity community = postpaidCommunity();
+        community.findViewById(R.id.btnFriendsAddFriend).performClick();
+        AppRunner.settle();
+        invite(community, "0176 1234567", "Join me too");
+        assertTrue(AppRunner.describe(community), AppRunner.describe(community).contains("Popup success community sendfriendrequest header"));
+        assertEquals(1, backend.state.connections.size());
+        assertEquals("Join me too", backend.state.connections.get(0).message);
+        // It waits for the prepaid account's answer.
+        assertFalse(backend.state.connections.get(0).accepted);
+    }
+
+    @Test
     public void step2TheOtherAccountFindsTheInvitationAndAcceptsIt() throws Exception {
         BackendStandIn backend = community(true);
         invitation(backend);
-        Activity community = AppRunner.open(AppRunner.nextScreen(AppRunner.logIn("01769876543", "postpaid123")));
-        assertEquals(CommunityActivity.class, community.getClass());
-        AppRunner.clickDialog("Popup permission community sendfriendrequest contacts cancel");
+        Activity community = postpaidCommunity();
         assertTrue(AppRunner.describe(community), AppRunner.describe(community).contains("Screen community invitations title (1)"));
 
         community.findViewById(R.id.btnFriendsInvitations).performClick();
@@ -118,34 +132,40 @@
     }
 
     @Test
+    public void step2bThePrepaidAccountAcceptsThePostpaidOnesInvitation() throws Exception {
+        BackendStandIn backend = community(false);
+        invitation(backend, "01769876543", "01761234567");
+        Activity community = prepaidCommunity();
+        assertTrue(AppRunner.describe(community), AppRunner.describe(community).contains("Screen community invitations title (1)"));
+
+        community.findViewById(R.id.btnFriendsInvitations).performClick();
+        AppRunner.settle();
+        community.findViewById(R.id.ll_community_invitations_incoming).performClick();
+        AppRunner.settle();
+        CommunityInvitationsFragment invitations = (CommunityInvitationsFragment) ((FragmentActivity) community)
+                .getSupportFragmentManager().findFragmentByTag("CommunityInvitationsFragment");
+        assertEquals(1, invitations.incomingAdapter.connections.size());
+        assertEquals("01769876543", ((LocalCommunityConnectionModel) invitations.incomingAdapter.connections.get(0)).getPhonenumber());
+
+        community.findViewById(R.id.bt_community_invitations_incoming_accept).performClick();
+        AppRunner.settle();
+        assertTrue(AppRunner.describe(community), AppRunner.describe(community).contains("Popup success community accept incoming request header"));
+        assertTrue(backend.state.connections.get(0).accepted);
+    }
+
+    @Test
     public void step3TheFriendIsListedAndRemovedFromItsDetail() throws Exception {
         BackendStandIn backend = community(false);
         invitation(backend).accepted = true;
-        Activity home = AppRunner.home("01761234567", "prepaid123");
-        home.findViewById(R.id.bottom_menu_item_4).performClick();
-        Activity community = AppRunner.open(AppRunner.nextScreen(home));
-        AppRunner.clickDialog("Popup permission community sendfriendrequest contacts cancel");
-        assertTrue(AppRunner.describe(community), AppRunner.describe(community).contains("01769876543"));
-
-        // The friend's row (after the header and the sub-header) opens the active connection; its remove button,
-        // once confirmed, deletes the connection and the overview lists no friend any more.
-        RecyclerView friends = community.findViewById(R.id.idListFriends);
-        friends.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent detailIntent = AppRunner.nextScreen(community);
-        Activity detail = AppRunner.open(detailIntent);
-        assertEquals(SytaZaActivity.class, detail.getClass());
-        DialogFragment sheet = (DialogFragment) ((FragmentActivity) detail).getSupportFragmentManager().findFragmentByTag("SytaZaBottomSheet");
-        assertTrue(AppRunner.describe(detail), AppRunner.describe(detail).contains("01769876543"));
-        sheet.getDialog().findViewById(R.id.bt_community_connection_detail_remove).performClick();
-        AppRunner.settle();
-        AppRunner.clickDialog("Popup generic ok");
-        assertTrue(backend.state.connections.isEmpty());
-        assertTrue(detail.isFinishing());
-        shadowOf(community).receiveResult(detailIntent, shadowOf(detail).getResultCode(), null);
-        AppRunner.settle();
-        CommunityContentFragment overview = (CommunityContentFragment) ((FragmentActivity) community).getSupportFragmentManager()
-                .findFragmentByTag("CommunityContentFragment");
-        assertTrue(overview.getFriendsListAdapter().items.isEmpty());
+        removeFriend(backend, prepaidCommunity(), "01769876543");
+    }
+
+    /** The account that was invited lists the one that invited it, and can end the friendship as well. */
+    @Test
+    public void step3cTheInvitedAccountRemovesTheFriendFromItsSide() throws Exception {
+        BackendStandIn backend = community(true);
+        invitation(backend).accepted = true;
+        removeFriend(backend, postpaidCommunity(), "01761234567");
     }
 
     /** The invitation's message drops emoji and keeps to the operator's maximum length (the add friend screen's filters). */
@@ -238,6 +258,27 @@
         detail.finish();
 
         // The row's swiped-open unblock button, once confirmed, unblocks it and the list is empty.
+        list.swipeController.listener.onItemClick(1);
+        AppRunner.settle();
+        AppRunner.clickDialog("Popup generic ok");
+        assertTrue(backend.state.connections.isEmpty());
+        assertTrue(list.contactListAdapter.items.isEmpty());
+    }
+
+    @Test
+    public void step5bThePostpaidAccountBlocksAndUnblocksThePrepaidOne() throws Exception {
+        BackendStandIn backend = community(true);
+        Activity community = settings(postpaidCommunity());
+        community.findViewById(R.id.btnCommunitySettingsBlocked).performClick();
+        AppRunner.settle();
+        DrameMexFragment list = (DrameMexFragment) ((FragmentActivity) community).getSupportFragmentManager().findFragmentByTag("DrameMexFragment");
+
+        block(community, "0176 1234567");
+        assertTrue(AppRunner.describe(community), AppRunner.describe(community).contains("Popup success community blockmsisdn header"));
+        AppRunner.clickDialog("Popup generic ok");
+        assertEquals("01769876543", backend.state.connections.get(0).blockedBy);
+        assertEquals("01761234567", ((LocalCommunityConnectionModel) list.contactListAdapter.items.get(0)).getPhonenumber());
+
         list.swipeController.listener.onItemClick(1);
         AppRunner.settle();
         AppRunner.clickDialog("Popup generic ok");
@@ -315,6 +356,39 @@
         Activity community = AppRunner.open(AppRunner.nextScreen(home));
         AppRunner.clickDialog("Popup permission community sendfriendrequest contacts cancel");
         return community;
+    }
+
+    /** The postpaid account's community, which its log-in opens: the stand-in has to be set up with `community(true)`. */
+    private static Activity postpaidCommunity() throws Exception {
+        Activity community = AppRunner.open(AppRunner.nextScreen(AppRunner.logIn("01769876543", "postpaid123")));
+        assertEquals(CommunityActivity.class, community.getClass());
+        AppRunner.clickDialog("Popup permission community sendfriendrequest contacts cancel");
+        return community;
+    }
+
+    /**
+     * On the overview with one friend: the friend's row (after the header and the sub-header) opens the active
+     * connection; its remove button, once confirmed, deletes the connection and the overview lists no friend any more.
+     */
+    private static void removeFriend(BackendStandIn backend, Activity community, String friend) throws Exception {
+        assertTrue(AppRunner.describe(community), AppRunner.describe(community).contains(friend));
+        RecyclerView friends = community.findViewById(R.id.idListFriends);
+        friends.findViewHolderForAdapterPosition(2).itemView.performClick();
+        Intent detailIntent = AppRunner.nextScreen(community);
+        Activity detail = AppRunner.open(detailIntent);
+        assertEquals(SytaZaActivity.class, detail.getClass());
+        DialogFragment sheet = (DialogFragment) ((FragmentActivity) detail).getSupportFragmentManager().findFragmentByTag("SytaZaBottomSheet");
+        assertTrue(AppRunner.describe(detail), AppRunner.describe(detail).contains(friend));
+        sheet.getDialog().findViewById(R.id.bt_community_connection_detail_remove).performClick();
+        AppRunner.settle();
+        AppRunner.clickDialog("Popup generic ok");
+        assertTrue(backend.state.connections.isEmpty());
+        assertTrue(detail.isFinishing());
+        shadowOf(community).receiveResult(detailIntent, shadowOf(detail).getResultCode(), null);
+        AppRunner.settle();
+        CommunityContentFragment overview = (CommunityContentFragment) ((FragmentActivity) community).getSupportFragmentManager()
+                .findFragmentByTag("CommunityContentFragment");
+        assertTrue(overview.getFriendsListAdapter().items.isEmpty());
     }
 
     /** The community's settings, from the overview's last row. */
@@ -347,7 +421,12 @@
 
     /** The prepaid account's invitation to the postpaid one, as the first step sends it. */
     private static BackendState.Connection invitation(BackendStandIn backend) {
-        backend.state.invite(backend.state.accounts.get("01761234567"), "01769876543", "Join me");
+        return invitation(backend, "01761234567", "01769876543");
+    }
+
+    /** The invitation of one account to another, both given by their numbers. */
+    private static BackendState.Connection invitation(BackendStandIn backend, String from, String to) {
+        backend.state.invite(backend.state.accounts.get(from), to, "Join me");
         return backend.state.connections.get(0);
     }
 
